The check that decides whether Diffie-Hellman parameters are read as PKCS #3 is one long condition that mixes an OID comparison, sequence sizes and a nested comparison of the third element with the bit length of p. It is hard to review, and the comment explaining it sits apart from it. Make the rule readable, with every key accepted, rejected and interpreted exactly as today.

The constructor picks the PKCS #3 reading in one `if` with three alternatives: the OID is `dhKeyAgreement`, the sequence has two elements, or it has at most three and the third is no larger than the bit length of the first. That last alternative is a single line with two `Asn1Integer.getInstance` calls, a `bitLength`, a `BigInteger.valueOf` and a `compareTo` nested inside each other. The comment that justifies it stands above the declaration of `oid`, so a reader has to match the explanation to the code by hand. Nothing is computed wrongly; the trouble is that a subtle rule is easy to misread and easy to break.

The condition really asks two questions. One is what the OID says, which is a plain equality test. The other is what the sequence looks like, which depends on the sequence alone. I leave the first in the constructor and move the second into a private static method, `hasPkcs3Shape`, with the 2048-bit example beside the comparison it explains. Naming a few booleans in the constructor is the obvious alternative, but they would be computed eagerly: the third element would be fetched even for a two-element sequence, or when the OID has already settled the matter. A method with early returns keeps the short-circuiting. Being static, it also cannot touch the final fields while they are still unassigned.

Two inputs show the rule under an OID other than `dhKeyAgreement`. With a 2048-bit p and a third element of 256, the present condition compares 256 with 2048 and is true; the new method returns true from the same comparison. With a 224-bit prime as the third element, the value is far above 2048, so the condition is false today and the method returns false, leaving the decision to the branches that follow. The bound is inclusive, so a third element of exactly 2048 still counts as PKCS #3 and 2049 does not.

Short sequences need care. The present test says at most three, not exactly three, so an empty or one-element sequence under another OID gets as far as `getObjectAt(2)`, which probably throws. Tidying that to a check for exactly three would send such input down a different path and could change the exception a caller gets. I therefore reject only sizes above three, and I read the third element before the first, as now, so a malformed element fails at the same point. Whatever the method throws still passes through the same `try`, whose handler only translates `IOException`.

Tests should pin the decision from outside, through the resulting parameters. Useful cases under a non-`dhKeyAgreement` OID are two elements, three elements with the third at the bit length of p and one above it, and four elements. One more with `dhKeyAgreement` and a large third element would show that the OID still wins without the shape being consulted. No caller needs to change, since the constructor's signature is untouched and the new method is private.

@@ -48,13 +48,9 @@
             // The parameters field must hold a sequence, and its size decides the branch when the
             // OID alone does not.
             Asn1Sequence sequence = Asn1Sequence.getInstance(algIdentifier.parameters);
-            // Example: for a 2048-bit p, a third element of 256 is at most 2048 and is read as the
-            // PKCS #3 l, while an X9.42 q such as a 224-bit prime is numerically far above 2048
-            // and falls through to the dhPublicNumber branch.
             Asn1Identifier oid = algIdentifier.algorithm;
             // PKCS #3 parameters (p, g[, l]); other OIDs are parsed this way too when the sequence has that shape
-            if (oid.equals(PkcsObjectIdentifiers.dhKeyAgreement) || sequence.size() == 2
-                    || (sequence.size() <= 3 && Asn1Integer.getInstance(sequence.getObjectAt(2)).getValue().compareTo(BigInteger.valueOf(Asn1Integer.getInstance(sequence.getObjectAt(0)).getValue().bitLength())) <= 0)) {
+            if (oid.equals(PkcsObjectIdentifiers.dhKeyAgreement) || hasPkcs3Shape(sequence)) {
                 DHParameter dHParameter = new DHParameter();
                 Enumeration objects = sequence.getObjects();
                 // Elements are taken in order p, g, then l if present; a non-INTEGER element
@@ -122,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells PKCS #3 parameters (p, g[, l]) from X9.42 ones (p, g, q, ...) by the sequence alone.
+     */
+    private static boolean hasPkcs3Shape(Asn1Sequence sequence) {
+        int size = sequence.size();
+        if (size == 2) {
+            return true;
+        }
+        if (size > 3) {
+            return false;
+        }
+        // The third element is l if it is no larger than the bit length of p, and q otherwise.
+        // Example: for a 2048-bit p, a third element of 256 is at most 2048 and is read as the
+        // PKCS #3 l, while an X9.42 q such as a 224-bit prime is numerically far above 2048.
+        BigInteger third = Asn1Integer.getInstance(sequence.getObjectAt(2)).getValue();
+        BigInteger p = Asn1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+        return third.compareTo(BigInteger.valueOf(p.bitLength())) <= 0;
+    }
+
     @Override
     public String getAlgorithm() {
         return "DH";
